The small-capital text builders give different results depending on the default locale of the machine they run on. The upper-casing step follows that locale, so on a Turkish or Azerbaijani system a lower-case i becomes a dotted capital İ. The small-capital mapping does not know that character, so it passes through unchanged. Menu titles like "Edit Order" and any item text run through the upper variants then show a stray full-size letter among small capitals. The upper variants and the orders title should produce the same small-capital text on every machine.

Every upper variant in Texts works the same way. upper, upperColor and upperRgb take the string, call toUpperCase() with no argument and pass the result to toSmallCaps. ordersTitle does the same with its suffix. toSmallCaps is deliberately narrow: it maps only the 26 letters A to Z and copies everything else through. Its doc comment says so and tells callers to upper-case first. The output is therefore only as good as the upper-casing that comes before it.

The argument-less toUpperCase() uses the JVM's default locale, and that is the cause of the problem. In Turkish and Azerbaijani locales, lower-case i upper-cases to U+0130, the capital I with a dot above, not to plain I. That character is not in the switch, so toSmallCaps keeps it as it is, and the component shows a full-size dotted capital among small capitals. Nothing in the menu text depends on the player's language. The default locale is simply whatever the JVM on that machine happens to have, so the same build renders titles differently from one host to another.

Several menus pass titles straight into ordersTitle. One of them is "Edit Order", which contains a lower-case i. Under an English default locale the suffix upper-cases to "EDIT ORDER" and maps to "ᴇᴅɪᴛ ᴏʀᴅᴇʀ", so the full title reads "ᴏʀᴅᴇʀꜱ → ᴇᴅɪᴛ ᴏʀᴅᴇʀ". Under a Turkish default locale the suffix becomes "EDİT ORDER" and maps to "ᴇᴅİᴛ ᴏʀᴅᴇʀ". Any word passed to upper, such as "mining", goes the same way: "ᴍɪɴɪɴɢ" on one host and "ᴍİɴİɴɢ" on the other. The literal "ORDERS" in ordersTitle is already upper case and never meets this problem.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral mapping, where i always becomes I. Four places currently repeat the same null check and upper-casing by hand. I want one small private helper that does the null-to-empty check, upper-cases with Locale.ROOT and calls toSmallCaps. upper, upperColor, upperRgb and ordersTitle will all call it. This puts the locale choice in one place, so a future upper variant cannot quietly bring the default-locale call back. It needs a java.util.Locale import. The helper sits just above upper, and its comment records why the root locale is used.

The code itself suggests another route: add a case for U+0130 in toSmallCaps that maps it to the small-capital ɪ. I reject that. It patches one symptom of one locale. It would also change text where a caller really does pass a dotted capital I, and other locales have their own special casing rules. The problem is in the upper-casing step, not the mapping table, so the mapping should stay a plain A to Z table as its comment describes. I also don't want to let callers pass a locale. None of the text is meant to follow a locale, and every existing call takes just a string plus optional color, which must keep compiling.

Under an English or other default locale without special casing rules, nothing visible changes. Root-locale upper-casing matches what those locales already do, including expansions such as ß to SS, which then map to "ꜱꜱ" as before. A null string still becomes an empty string, because the helper keeps the same check the call sites had. The styles don't change: upper still goes through plain with the white base style, upperColor and upperRgb still replace the color, and ordersTitle still sets only italic off on each part. The public method signatures stay the same, so every menu and command that calls them keeps working untouched.

The non-upper builders, plain, color, rgb and plainDefault, never change case, so they need no change. toSmallCaps keeps its behaviour and its comment, which stays accurate because the callers still upper-case first, now through the helper.

A test should set the default locale to Turkish, restoring it afterwards. It should then check that upper("edit").getString() equals "ᴇᴅɪᴛ" and that ordersTitle("Edit Order").getString() equals "ᴏʀᴅᴇʀꜱ → ᴇᴅɪᴛ ᴏʀᴅᴇʀ". upperColor and upperRgb should get the same string check, along with a check that upper(null) still yields an empty string. Running the same assertions under an English default locale confirms that the result no longer depends on where the code runs.

@@ -10,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+
+import java.util.Locale;
 
 public final class Texts {
     private Texts() {
@@ -70,8 +72,17 @@
         return Component.literal(s == null ? "" : s).setStyle(baseStyle());
     }
 
+    /**
+     * Upper-cases with the root locale so the result does not depend on the default locale of the
+     * machine (a Turkish locale would turn i into a dotted capital that toSmallCaps does not map),
+     * then maps onto small capitals; null gives an empty string.
+     */
+    private static String smallCapsUpper(String s) {
+        return toSmallCaps(s == null ? "" : s.toUpperCase(Locale.ROOT));
+    }
+
     public static MutableComponent upper(String s) {
-        return plain(toSmallCaps(s == null ? "" : s.toUpperCase()));
+        return plain(smallCapsUpper(s));
     }
 
     public static MutableComponent color(String s, ChatFormatting formatting) {
@@ -79,7 +90,7 @@
     }
 
     public static MutableComponent upperColor(String s, ChatFormatting formatting) {
-        return Component.literal(toSmallCaps(s == null ? "" : s.toUpperCase())).setStyle(baseStyle().withColor(formatting));
+        return Component.literal(smallCapsUpper(s)).setStyle(baseStyle().withColor(formatting));
     }
 
     /**
@@ -90,7 +101,7 @@
     }
 
     public static MutableComponent upperRgb(String s, int color) {
-        return Component.literal(toSmallCaps(s == null ? "" : s.toUpperCase())).setStyle(baseStyle().withColor(color));
+        return Component.literal(smallCapsUpper(s)).setStyle(baseStyle().withColor(color));
     }
 
     /**
@@ -109,7 +120,7 @@
         MutableComponent title = Component.literal("").setStyle(style);
         title.append(Component.literal(toSmallCaps("ORDERS")).setStyle(style));
         title.append(Component.literal(" → ").setStyle(style));
-        title.append(Component.literal(toSmallCaps((suffix == null ? "" : suffix).toUpperCase())).setStyle(style));
+        title.append(Component.literal(smallCapsUpper(suffix)).setStyle(style));
         return title;
     }
 }
